When a spoken reply ends with a card that asks the user for input, recognition restarts straight away, so the user is being listened to before they have had a chance to look at the card. Give them a pause of about a second and a half in that case. Listening must not resume after the pause if the call has moved to another state or a newer message has arrived meanwhile, and a request to skip listening made during the pause must still be honoured. Every other reply should restart recognition as promptly as it does today.

When an utterance ends with ZIA_STATE 0, run() looks at the newest session message, works out isRequestAction, and then, if mShouldStartListening is set, posts a CallActivityStartListeningRunnable to the main looper. That post carries no delay, and the task records listenStartTime and calls startListening as soon as the looper reaches it. The restart itself never asks what kind of message was just spoken. For the timing of the restart, a card that wants an answer is treated exactly like a plain sentence, although a card is something the user has to look at before they can reply sensibly.

The information needed is already computed: isRequestAction is true precisely when the message has a card and requests input. Today it only decides whether the listening line, along with the reset of mIsHelpTextSelected, is skipped. I can let the same condition decide the timing, so there is no second definition of an input card to keep in step. Because the value lives inside the adapter block and the restart happens after it, I need something declared one level up. I prefer carrying the message itself over a boolean, since the later check needs to know which card the pause belongs to.

Take a param_prompt message with a card, state 0 and the flag set. At present the restart is posted at once with zero delay. With the new code requestCard holds that message and the restart is scheduled 1500 milliseconds out through postDelayed. Take the same param_prompt without a card: isRequestAction is false, requestCard stays null, and the plain post runs as now. The same goes for a null adapter, where requestCard is never assigned.

Simply swapping post for postDelayed with the existing runnable would be shorter, but it would be wrong. A second and a half is long enough for things to change, and that runnable goes straight to startListening without looking at any state. So the delayed task goes through a small method that checks again. If ZIA_STATE is no longer 0, it does nothing. If the newest entry in sessionData is no longer the same card object, it also does nothing, because that newer message probably brings its own utterance, and this code would then run again for it. Without that check two restarts could overlap, or recognition could open while a reply is being spoken.

The flag needs the same care. If mShouldStartListening is already cleared when the utterance ends, run() resets it immediately and schedules nothing, and that stays so for cards too. If it is cleared during the pause, the delayed task skips the restart and sets it back to true, which is the same one-restart rule. If the pause is abandoned because of the state or a newer message, I leave the flag alone, so the next finished utterance still consumes it. The adapter and the list size are checked again as well, because either could have changed by the time the task fires.

When the checks pass, I call run() on a new CallActivityStartListeningRunnable directly, since the delayed task is already on the main looper and a further post would only reopen a gap between checking and listening. The start time is still recorded right before listening, so the pause is not counted in it. One thing I still have to check is whether ending the call by hand during the pause moves ZIA_STATE away from 0. If it does not, the restart could reach a recognizer that is being shut down, and the pause makes that window longer than it is now.

A test with a controllable main looper should pin down that a card requesting input does not listen before 1500 milliseconds and does so afterwards, while the cardless message listens without any delay. It should also cover a state change, a newer message and a cleared flag during the pause: none of them may start listening, and only the last puts the flag back to true.

@@ -2,7 +2,8 @@
  * Runs on the main looper after an utterance finishes and decides what comes next. With ZIA_STATE
  * 3 it ends the call. With ZIA_STATE 0 it may add a listening line for the newest message and then
  * restarts recognition, unless mShouldStartListening was cleared; in that case it only sets the
- * flag back. Other states do nothing.
+ * flag back. After a card that requests input, the restart waits for CARD_PAUSE_MS and is dropped
+ * if the state or the newest message changes meanwhile. Other states do nothing.
  */
 package com.zoho.zia_sdk.ui;
 
@@ -11,6 +12,9 @@
 import com.zoho.zia_sdk.model.CurrentSessionMessage;
 
 class CallActivityDoneRunnable implements Runnable {
+
+    // Time the user gets to look at a card that requests input before recognition restarts.
+    private static final long CARD_PAUSE_MS = 1500;
 
     final CallActivitySpeechProgressListener progressListener;
 
@@ -23,6 +27,7 @@
         if (progressListener.callActivity.ZIA_STATE == 3) {
             progressListener.callActivity.disconnectCall();
         } else if (progressListener.callActivity.ZIA_STATE == 0) {
+            CurrentSessionMessage requestCard = null;
             if (progressListener.callActivity.chatMessageAdapter != null) {
                 boolean isInputRequested = false;
                 // Reads the newest session message, so sessionData must hold at least one entry
@@ -39,6 +44,9 @@
                 }
 
                 boolean isRequestAction = singleData.card != null && isInputRequested;
+                if (isRequestAction) {
+                    requestCard = singleData;
+                }
                 // The line is skipped when the message has a card and requests input, or when its
                 // status is action_listening; for example, a param_prompt with a card adds
                 // nothing, while the same status without a card adds the line.
@@ -52,7 +60,18 @@
             if (progressListener.callActivity.mShouldStartListening) {
                 // Restarting is posted as its own task on the main looper, and that task records
                 // the start time before it listens.
-                new Handler(progressListener.callActivity.context.getMainLooper()).post(new CallActivityStartListeningRunnable(this));
+                Handler handler = new Handler(progressListener.callActivity.context.getMainLooper());
+                if (requestCard == null) {
+                    handler.post(new CallActivityStartListeningRunnable(this));
+                } else {
+                    final CurrentSessionMessage pendingCard = requestCard;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listenIfStillWaiting(pendingCard);
+                        }
+                    }, CARD_PAUSE_MS);
+                }
             } else {
                 // A cleared flag skips exactly one restart and is reset, so the next utterance
                 // listens again.
@@ -60,4 +79,21 @@
             }
         }
     }
+
+    // Runs after the pause for a card. Listens only if the state is still 0 and the card is still
+    // the newest message. A flag cleared during the pause skips this restart and is reset.
+    private void listenIfStillWaiting(CurrentSessionMessage card) {
+        if (progressListener.callActivity.ZIA_STATE != 0 || progressListener.callActivity.chatMessageAdapter == null) {
+            return;
+        }
+        int count = progressListener.callActivity.chatMessageAdapter.sessionData.size();
+        if (count == 0 || progressListener.callActivity.chatMessageAdapter.sessionData.get(count - 1) != card) {
+            return;
+        }
+        if (progressListener.callActivity.mShouldStartListening) {
+            new CallActivityStartListeningRunnable(this).run();
+        } else {
+            progressListener.callActivity.mShouldStartListening = true;
+        }
+    }
 }
